When the captures folder in the cache directory cannot be created, the camera action still builds its target file inside that missing folder, so the photo has nowhere to be written. In that case the capture should save straight into the cache directory so the shot still succeeds.

In the kind 0 branch the action builds a captures folder under context.getCacheDir() and calls mkdirs(), but ignores what it returns. The comment explains why: mkdirs() also returns false when the folder already exists. That same false also covers the case where the folder cannot be made at all, for example when a regular file named captures sits in the cache directory. The code cannot tell these two cases apart, so it always builds pic-<currentTimeMillis>.jpg inside the captures path. imageCapture.H is then asked to write to a path whose parent is not a directory. The write probably fails, and CaptureSavedCallback probably sees an error instead of a photo.

I want the capture to still have a writable target. The simplest test that separates the two false results is to follow a failed mkdirs() with isDirectory(). If the folder is still missing afterwards, I point file at the cache directory itself, which the platform provides and which already exists. I prefer this to giving up or resetting permissionState. The showFlash state and the Y5.D_2.p launch have already happened by that point, and falling back keeps the rest of the flow the same: the same file2 goes to x.x_2 and to CaptureSavedCallback. Deleting whatever blocks the folder would be too aggressive for a shutter action.

Take a cache directory where captures already exists as a folder and a clock of 123. mkdirs() returns false and isDirectory() returns true, so the photo goes to cache/captures/pic-123.jpg, just as it does today. If captures is a plain file, the current code targets cache/captures/pic-123.jpg, which cannot be written. The new code targets cache/pic-123.jpg instead. When the folder is created fresh, mkdirs() returns true and the captures path is kept. The variable file is already reassignable, which is fine because it is only a local used to build file2.

The comment about ignoring mkdirs() becomes false and needs rewriting, and so does "inside the captures folder" on the naming comment. The class header says kind 0 uses a file under the cache directory, and it should mention the fallback. A test should cover a cache directory holding a regular file named captures and check that the saved file's parent is the cache directory. It should also check that an existing captures folder is still used.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated no-argument actions behind one b() method. Each constructor fixes kind at
  * 0, 1 or 2 and stores its arguments in the shared first to fifth and delegate slots, which b()
- * casts back according to kind. Kind 0 hands imageCapture a new file under the cache directory.
+ * casts back according to kind. Kind 0 hands imageCapture a new file in a captures folder under the
+ * cache directory, or in the cache directory itself when that folder cannot be created.
  * Kind 1 chooses between ChatAttachments.createCaptureUri, a permission request and the denied
  * dialog. Kind 2 advances a daily challenge, or records it as completed and shows the summary.
  * Every branch returns z5.D_2.a.
@@ -110,11 +111,15 @@
                     // state is passed with scope to Y5.D_2.p.
                     Y5.D_2.p(scope, null, null, new app.bradavia.FootprintViewModel(mutableState, null), 3);
                     File file = new File(context.getCacheDir(), "captures");
-                    // The result of mkdirs() is ignored. When the captures folder already exists
-                    // it returns false, and the flow continues unchanged.
-                    file.mkdirs();
+                    // mkdirs() returns false both when the captures folder already exists and
+                    // when it cannot be created. Only when no folder is there afterwards does
+                    // the picture go straight into the cache directory, so the capture still
+                    // has a writable target.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        file = context.getCacheDir();
+                    }
                     // The name comes from the wall clock, giving pic-<currentTimeMillis>.jpg
-                    // inside the captures folder.
+                    // inside the chosen folder.
                     File file2 = new File(file, "pic-" + System.currentTimeMillis() + ".jpg");
                     // The same file2 object goes both into x.x_2 and into CaptureSavedCallback,
                     // along with the view model and the handler.
